The ERROR log lines about invalid cache config values are hard to act on. A bad load knob is logged as "clamping to a safe value", although it is replaced with the default, and the value now in use is never given. No line states the lowest accepted value in words. For the memory-limit steps, nothing tells which step of a list is wrong, so two equally bad steps log identical lines.

Reword these log lines so an integrator can correct the config from the log alone. Keep the mediation, field, value and reason part searchable as today, and leave the analytics events and resolved config unchanged.

The log line built in reportInvalidKnob is the text an integrator reads when a cache config value is wrong. At present it is a fixed opening, then an action phrase, then the four key=value fields mediation, field, value and reason. The fields say which knob is bad and what it was set to, but the only explanation of the rule is a reason code such as must_be_non_negative. The action phrase is the only part written for a person, and it is also the weakest part.

The two load knobs show this best. Neither call passes an action, so both fall back to the parameter's default text, "clamping to a safe value". That is not what happens. The code copies the config with the corresponding value from a freshly built CacheConfig, which is the declared default and not the nearest legal value. Someone who reads "clamping" after setting maxParallelLoads to -3 would reasonably expect 0, and the log never corrects that guess.

With maxParallelLoads = -3, the present line reads "[Config] invalid config; clamping to a safe value", followed by the mediation, field=cacheConfig.maxParallelLoads, value=-3 and reason=must_be_non_negative. Under the new lines it says that cacheConfig.maxParallelLoads is below the minimum of 0, using the default, and it prints that default as a number. After a colon come the same four fields with the same contents. The number is whatever CacheConfig declares, so I do not write it into the text by hand.

To print the default, I read it into a local defaultValue before the report and use the same local in the copy call. The logged number and the applied number therefore cannot differ. The comment explaining where the replacement comes from moves up with it. I could leave the copy lines alone and build a second CacheConfig just for the message, but then two expressions would have to stay in step for no benefit. The serialInitialLoadCount branch gets the same treatment, with a minimum of -1, because its check is "less than -1" and -1 itself is accepted.

The memory-limit steps have a different gap. Values below 1 are filtered out of each list and reported one by one, and the filter throws away their positions. For total interstitial steps whose maxCachedAds values are 0, -2 and 3, the present code logs one line with value=0 and one with value=-2, and the reader must match those values back to the config. If the values are 0, 0 and 3, the two lines are identical and look like one accidental duplicate.

Iterating with forEachIndexed keeps the position. The same 0, -2, 3 list then gives one line saying the field is below the minimum of 1 in step 1 of 3, and another saying step 2 of 3, and both still end their explanation with "counting it as 1". I count steps from 1 because the text is for people, and I include the list size so that the numbering is unambiguous. The order of reports stays as it is, since both forms walk each list from front to back, and an empty list still reports nothing.

I considered putting the step number into the field name, for example as an index inside the path. That would be compact, but the knob name also goes to reporter.configInvalid, so the analytics field would change and events for one setting would scatter over many names. The position therefore goes into a separate problem text that only the log line uses. The call to configInvalid keeps receiving the mediation string, the knob name, the value and the reason code, exactly as now.

For recheckIntervalMs, the action already says "using the default", but the line never mentions the limit. A value of 999 is reported with reason=below_minimum, and the reader has to find out elsewhere what the minimum is. The new text says it is below the minimum of 1000 ms. I hold the limit in a local that serves both the comparison and the message, so changing the limit later changes the wording too. The comparison is still strict, so 1000 passes.

I do not print the default for recheckIntervalMs, even though I do for the load knobs. In coerceLoadKnobs the replacement is made right there, so the number is certain. reportBelowMinimum only reports, and the substitution is probably made where the interval is read. Printing a number that this code does not apply would risk a confident but wrong log line, so the existing phrase stays.

On the shape of reportInvalidKnob, I make both the problem text and the action required. The default action is what allowed the misleading phrase to slip in, and once every call states what really happens, nobody needs it. The function is private, so no outside caller is affected. MediationController only calls CacheConfigValidator.resolve with the ads config, the load capabilities, the mediation id and the analytics reporter, and nothing about that call has to change.

I keep the opening "[Config] invalid config;" and the whole key=value tail in its present order and spelling. People may search logs for field= or reason=, and those searches keep working. A search for the exact phrase "clamping to a safe value" will stop matching, which is intended because the phrase is inaccurate. The knob name now appears twice in a line, once in the sentence and once as a field. I accept that, because the sentence should be readable without jumping to the end.

A test should pin down the log text and the analytics arguments together. For maxParallelLoads = -3, it should expect the minimum of 0 and the value of CacheConfig().maxParallelLoads in the message, with unchanged event arguments. For steps 0, 0, 3, it should expect two distinct log lines, naming step 1 of 3 and step 2 of 3, and two equal events. For recheckIntervalMs, 999 should mention 1000 ms and 1000 should produce no report. The comments that describe the report also need to say which parts appear only in the log.

@@ -3,7 +3,8 @@
  * through both the log and the analytics reporter. resolve is the only public entry point. It
  * first reports bad memory-limit values, which are never changed here. It then checks the load
  * knobs only when the mediation does not fan out its loads. Every report goes through
- * reportInvalidKnob, so the log line and the analytics event always carry the same fields.
+ * reportInvalidKnob, so the log line and the analytics event always carry the same fields. The
+ * log line also explains in words what is wrong with the value and what is done about it.
  */
 package adsmanager.core.mediation
 
@@ -27,7 +28,8 @@
     /**
      * Checks each knob on its own and replaces only the bad field, keeping the rest of the config
      * through copy. For example, maxParallelLoads = -3 is reported and replaced.
-     * serialInitialLoadCount = -1 passes, but -2 is reported and replaced.
+     * serialInitialLoadCount = -1 passes, but -2 is reported and replaced. The log line names the
+     * default that takes the place of the bad value.
      */
     private fun coerceLoadKnobs(
         config: CacheConfig,
@@ -36,31 +38,40 @@
     ): CacheConfig {
         var out = config
         if (out.maxParallelLoads < 0) {
+            // The replacement value comes from a freshly built no-argument CacheConfig, so it
+            // follows whatever that class declares as its default.
+            val defaultValue = CacheConfig().maxParallelLoads
             reportInvalidKnob(
                 id = id, reporter = reporter,
                 knobName = "cacheConfig.maxParallelLoads",
                 value = out.maxParallelLoads.toString(),
                 reasonCode = "must_be_non_negative",
+                problem = "is below the minimum of 0",
+                action = "using the default $defaultValue",
             )
-            // The replacement value comes from a freshly built no-argument CacheConfig, so it
-            // follows whatever that class declares as its default.
-            out = out.copy(maxParallelLoads = CacheConfig().maxParallelLoads)
+            out = out.copy(maxParallelLoads = defaultValue)
         }
         if (out.serialInitialLoadCount < -1) {
+            val defaultValue = CacheConfig().serialInitialLoadCount
             reportInvalidKnob(
                 id = id, reporter = reporter,
                 knobName = "cacheConfig.serialInitialLoadCount",
                 value = out.serialInitialLoadCount.toString(),
                 reasonCode = "must_be_at_least_minus_one",
+                problem = "is below the minimum of -1",
+                action = "using the default $defaultValue",
             )
-            out = out.copy(serialInitialLoadCount = CacheConfig().serialInitialLoadCount)
+            out = out.copy(serialInitialLoadCount = defaultValue)
         }
         return out
     }
 
     /**
      * Writes an ERROR log line and sends a configInvalid event with the same mediation string,
-     * field, value and reason code. The action text only appears in the log line.
+     * field, value and reason code. The problem and action texts only appear in the log line,
+     * where they follow the knob name and form one sentence with it, for example
+     * "cacheConfig.memoryLimits.recheckIntervalMs is below the minimum of 1000 ms, using the
+     * default". The key=value fields come after that sentence.
      */
     private fun reportInvalidKnob(
         id: MediationId,
@@ -68,22 +79,26 @@
         knobName: String,
         value: String,
         reasonCode: String,
-        action: String = "clamping to a safe value",
+        problem: String,
+        action: String,
     ) {
         val mediation = id.toString()
-        val humanMessage = "[Config] invalid config; $action mediation=$mediation field=$knobName value=$value reason=$reasonCode"
+        val humanMessage = "[Config] invalid config; $knobName $problem, $action: " +
+            "mediation=$mediation field=$knobName value=$value reason=$reasonCode"
         WildLogger.log(humanMessage, LogLevel.ERROR)
         reporter.configInvalid(mediation, knobName, value, reasonCode)
     }
 
     /**
-     * Uses the reason code below_minimum and changes the logged action to say the default is used.
+     * Uses the reason code below_minimum. The log line names the minimum, including its unit, and
+     * says the default is used.
      */
     private fun reportBelowMinimum(
         id: MediationId,
         reporter: IAnalyticsReporter,
         fieldName: String,
         value: Long,
+        minimum: String,
     ) {
         reportInvalidKnob(
             id = id,
@@ -91,6 +106,7 @@
             knobName = fieldName,
             value = value.toString(),
             reasonCode = "below_minimum",
+            problem = "is below the minimum of $minimum",
             action = "using the default",
         )
     }
@@ -103,31 +119,37 @@
         val limits = config.memoryLimits
         // Only recheckIntervalMs is checked against the 1000 ms floor: 999 is reported, while 1000
         // passes.
-        if (limits.recheckIntervalMs < 1_000) {
+        val minimumIntervalMs = 1_000L
+        if (limits.recheckIntervalMs < minimumIntervalMs) {
             reportBelowMinimum(
                 id = id,
                 reporter = reporter,
                 fieldName = "cacheConfig.memoryLimits.recheckIntervalMs",
                 value = limits.recheckIntervalMs,
+                minimum = "$minimumIntervalMs ms",
             )
         }
         // Collects the maxCachedAds of every step in each of the four step lists. Each value below
         // 1 gets its own report, so the interstitial total steps [0, -2, 3] produce two reports.
+        // Their log lines name step 1 of 3 and step 2 of 3; the analytics field has no position.
         mapOf(
             "total.interstitial" to limits.total.interstitial.map { it.maxCachedAds },
             "total.rewarded" to limits.total.rewarded.map { it.maxCachedAds },
             "free.interstitial" to limits.free.interstitial.map { it.maxCachedAds },
             "free.rewarded" to limits.free.rewarded.map { it.maxCachedAds },
         ).forEach { (fieldName, values) ->
-            values.filter { it < 1 }.forEach { invalidValue ->
-                reportInvalidKnob(
-                    id = id,
-                    reporter = reporter,
-                    knobName = "cacheConfig.memoryLimits.$fieldName.maxCachedAds",
-                    value = invalidValue.toString(),
-                    reasonCode = "below_minimum",
-                    action = "counting it as 1",
-                )
+            values.forEachIndexed { index, maxCachedAds ->
+                if (maxCachedAds < 1) {
+                    reportInvalidKnob(
+                        id = id,
+                        reporter = reporter,
+                        knobName = "cacheConfig.memoryLimits.$fieldName.maxCachedAds",
+                        value = maxCachedAds.toString(),
+                        reasonCode = "below_minimum",
+                        problem = "is below the minimum of 1 in step ${index + 1} of ${values.size}",
+                        action = "counting it as 1",
+                    )
+                }
             }
         }
     }
